Every setter, remove and clear in BaseSharePrefs saves on its own, so a caller that stores several related values produces several independent writes. If the caller fails halfway, the file keeps some of the new values next to old ones. Callers should be able to group any number of changes made through one object, so that they are saved together in a single write, or not at all if the group fails with an exception. Changes inside a group must take effect in call order, including a clear, and reads return stored values until the group ends. Ungrouped calls must behave as today.

Each mutating method in this class obtains its own editor from mSharedPrefs.edit(), makes one change and calls apply. The only exception is remove(vararg keys), which collects several removals in one editor before applying. So the class already accepts that related changes belong in one write, but offers that only for removals, and only for keys known in a single call.

That matters for the subclasses. UserInfoSp stores "key_user_info" and "paymentThirdPlatformUserId" through separate putString calls, and SubSharePrefs stores "setAppOaId" in the same way. A caller that wants to replace the user info and the user id together has no way to say so, because the first value is already applied before the second call starts.

A small example shows the effect. Suppose the file holds a = 1 and b = 1, and a caller runs putInt("a", 2), then some code that throws, then putInt("b", 2). Under the present lines the first call has applied its own editor, so the file ends with a = 2 and b = 1. With both calls inside a batch, the exception leaves the block before anything is applied, and the file keeps a = 1 and b = 1. Without the exception, both values arrive through one apply.

The simplest alternative is to hand callers an editor and let them apply it. mSharedPrefs is public, so they can in fact do that today. The drawback is that it bypasses the subclass properties and this class's own rules, such as putStringSet storing an empty set for null. I prefer that the existing setters work unchanged inside a group, so a subclass property assigned in the block joins the group without any change to the subclass.

To get that, I keep the pending editor in a field and send every change through one private helper, write. If an editor is pending, write only records the change in it. Otherwise it opens an editor, makes the change and applies it, which is exactly what each setter does now. The public entry point is batch, which takes a block, sets the pending editor before running it and applies that editor afterwards.

The pending editor has to belong to the calling thread. With a plain field, a putInt from another thread during a batch would land in the first thread's group, and would be lost if that group threw. I therefore use a ThreadLocal, so a write from any other thread is still applied at once. The block is an ordinary function type on a non-inline function, so it cannot suspend and resume on a different thread halfway through.

The clear needs special care. An Android editor performs its clear first when it is applied, no matter whether clear was called before or after the puts on that editor. If clear2 simply called clear on the pending editor, then putInt("a", 2) followed by clear2() in a batch would leave a = 2, while the same two calls outside a batch leave the file empty. That difference would be a nasty surprise.

The remedy follows from what a clear means: nothing recorded earlier in the group can survive it. So inside a batch, clear2 replaces the pending editor with a fresh one on which clear has been called. In the example above the earlier put is dropped and the file ends empty. With putInt("a", 2), clear2(), putInt("b", 3), only b = 3 remains, as it does when the three calls run separately. Because of this replacement, batch must take the editor from the ThreadLocal after the block has run, and not hold on to the one it created.

Nested groups are likely once subclass helpers start using batch themselves. An inner call finds an editor already pending, so it just runs its block and leaves the saving to the outermost batch. The consequence is that an inner failure which the outer block catches does not undo the inner changes recorded so far. I accept that, because the outer caller chose to carry on, and undoing part of an editor would require a separate record of changes.

The order at the end of batch is also important. On the main thread, apply can call registered change listeners before it returns, and a listener may well write through the same object. If the editor were still pending at that moment, the listener's write would be recorded in an editor that has already been applied, and would be lost. So the ThreadLocal is emptied in a finally block first, and apply is called only after that. The same finally makes sure that a throwing block does not leave the object stuck in batch mode.

Reads stay as they are. The getters work on mSharedPrefs, so inside a batch they return the stored values and not the pending ones. Letting them look at pending changes would mean keeping a second map beside the editor and touching every getter, which is a lot of machinery for a block that mostly writes. The KDoc of batch states the rule, since a caller who assigns a property and reads it back in the same block would otherwise be puzzled.

Existing callers notice nothing outside a batch. All public signatures stay, remove(vararg keys) still puts all its removals in one editor, a null string still goes to the editor's putString as null, and a null set still becomes an empty HashSet. The saving still uses apply, so a batch is asynchronous and reports no failure, just like a single setter.

Two comments have to follow the code. The header says that every getter and setter goes straight to the handle, which is no longer true for a setter inside a batch. The comment on remove(vararg keys) speaks of a single write of its own, but inside a batch those removals join the surrounding group. The new field sits beside mSharedPrefs, above the init block, so it is ready before any subclass initializer could call a setter.

Tests should pin down the behaviour on a real or simulated preferences file. Two puts in a batch must both be present afterwards, and neither may be present if the block throws, with the exception reaching the caller and a later single put saved normally. A clear between two puts must keep only the second. A nested batch must save nothing until the outer one ends, and a put from a second thread during a batch must be visible at once. Finally, a listener that writes through the same object when a batch is applied must find its value stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per subclass, named by the abstract sPName and opened in
  * private mode through SubInitManager.appContext. The file is opened once, when the object is
- * built, and every getter and setter goes straight to that handle. Writes go through apply, so
- * they are saved asynchronously and report no failure to the caller.
+ * built, and every getter reads straight from that handle. A setter saves its change at once,
+ * unless it runs inside batch, which collects the changes of its block into a single write.
+ * Writes go through apply, so they are saved asynchronously and report no failure to the caller.
  */
 package com.base.subscribe.sp
 
@@ -13,6 +14,11 @@
 abstract class BaseSharePrefs {
 
     var mSharedPrefs: SharedPreferences
+
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     /**
      * This init runs in the base constructor, before any subclass property initializer. sPName
@@ -28,24 +34,67 @@
     abstract val sPName: String
 
 
-    fun remove(key: String?) {
-        val editor = mSharedPrefs.edit()
-        editor.remove(key).apply()
+    /**
+     * Saves all changes that the block makes through this object on the current thread as a single
+     * write. If the block throws, none of them is saved and the exception reaches the caller. Reads
+     * inside the block still return the stored values. A nested batch joins the outermost one.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(mSharedPrefs.edit())
+        val pending = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is over before apply, so a change listener that writes here is not lost.
+        pending?.apply()
     }
 
     /**
-     * All keys are removed in one editor and applied together as a single write.
+     * Records the change in the running batch, or applies it at once if there is none.
      */
-    fun remove(vararg keys: String) {
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
         val editor = mSharedPrefs.edit()
-        for (s in keys)
-            editor.remove(s)
+        change(editor)
         editor.apply()
     }
 
+    fun remove(key: String?) {
+        write { it.remove(key) }
+    }
+
+    /**
+     * All keys are removed in one editor: that of the running batch, or one applied as a single
+     * write.
+     */
+    fun remove(vararg keys: String) {
+        write {
+            for (s in keys)
+                it.remove(s)
+        }
+    }
+
+    /**
+     * An editor performs its clear before its other changes, whatever the call order. A batch
+     * therefore continues with a fresh editor, which drops the changes made before the clear.
+     */
     fun clear2() {
-        val editor = mSharedPrefs.edit()
-        editor.clear().apply()
+        val cleared = mSharedPrefs.edit().clear()
+        if (batchEditor.get() != null) {
+            batchEditor.set(cleared)
+        } else {
+            cleared.apply()
+        }
     }
 
     fun openSharedPrefs(): SharedPreferences {
@@ -92,36 +141,26 @@
     }
 
     fun putBoolean(key: String?, `val`: Boolean) {
-        mSharedPrefs.edit()
-            .putBoolean(key, `val`)
-            .apply()
+        write { it.putBoolean(key, `val`) }
     }
 
     fun putFloat(key: String?, `val`: Float) {
-        mSharedPrefs.edit()
-            .putFloat(key, `val`)
-            .apply()
+        write { it.putFloat(key, `val`) }
     }
 
     fun putInt(key: String?, `val`: Int) {
-        mSharedPrefs.edit()
-            .putInt(key, `val`)
-            .apply()
+        write { it.putInt(key, `val`) }
     }
 
     fun putLong(key: String?, `val`: Long) {
-        mSharedPrefs.edit()
-            .putLong(key, `val`)
-            .apply()
+        write { it.putLong(key, `val`) }
     }
 
     /**
      * On Android, putting a null string removes the key, so a later getString returns its default.
      */
     fun putString(key: String?, `val`: String?) {
-        mSharedPrefs.edit()
-            .putString(key, `val`)
-            .apply()
+        write { it.putString(key, `val`) }
     }
 
     /**
@@ -129,11 +168,7 @@
      * the caller's default.
      */
     fun putStringSet(key: String?, `val`: MutableSet<String>?) {
-        mSharedPrefs.edit()
-            .putStringSet(
-                key,
-                `val` ?: HashSet())
-            .apply()
+        write { it.putStringSet(key, `val` ?: HashSet()) }
     }
 
 
